The decimals dialog on the data screen lists only the bare numbers 0 to 4. It does not show which setting is in use, so users reopening it cannot tell what they picked before. It also gives no idea what a choice means for the results. The dialog should mark the current setting. Each choice should show a sample value formatted the way results will look. Users should also be able to back out without changing anything. The saved setting and how it is read at startup must stay exactly as they are.

Today `chooseDecimals` builds an `AlertDialog` with `setItems(DECIMALS, ...)`. That is a plain list of the strings "0" through "4", and tapping one closes the dialog. The handler builds the pattern inline: "####" for 0, otherwise "####." followed by `which` hash marks. It assigns that to `activity.decimalPattern` and stores it under the key "decimal" in the "units" preferences. Nothing in the dialog reads `activity.decimalPattern`, so the list always looks the same whatever is saved. The labels are bare digits, so the user has to guess that "2" means two places after the decimal separator. A plain item list also has no way to leave without choosing except tapping outside the dialog or pressing back.

I want three things from the dialog. It should open with the current setting checked. Every row should carry a preview. There should be a visible cancel. `setSingleChoiceItems` covers the first, because it takes a checked index, and -1 means nothing is checked. The preview can come from `java.text.DecimalFormat` applied to a fixed sample number. I pick `Math.PI` because it has enough digits to make every choice look different. The activity probably formats its results with the same kind of pattern, so the preview should match what the user will see, including the locale's decimal separator, which `DecimalFormat(String)` takes from the default locale.

Rows and the handler both need to turn a number of decimals into a pattern, so I pull that expression into a small `patternFor(int)` helper. It returns the same strings as the inline code does now. That matters, because the pattern is saved and read back at startup, and the stored format must not change. I also need the reverse mapping to find the checked row, so I add `decimalsOf(String)`. It counts the characters after the first '.', or returns 0 when there is no dot. Then it rebuilds the pattern with `patternFor` and only accepts the count if the result equals the saved string and lies below `DECIMALS.length`. Anything else gives -1, so a value this dialog would never have written just shows with no row checked instead of checking the wrong row or going out of bounds. A null pattern also maps to -1. That case is probably impossible if startup reads the preference with a default, but it costs one line.

I considered parsing the pattern by counting '#' characters overall. The leading "####" would throw that count off, and checking against `patternFor` is stricter anyway. I also considered recalculating right after a choice so the shown results update at once. Calling `activity.calculate()` from here could bring up whatever it does with empty inputs, though, and the task does not ask for it, so I leave that out.

`setSingleChoiceItems` does not close the dialog by itself, unlike `setItems`. The handler therefore has to call `dialog.dismiss()` after saving, so that picking still takes one tap. For cancel I use `setNegativeButton(android.R.string.cancel, null)`, which dismisses and saves nothing. The title "Decimals" and the preference file, key and value stay the same.

Here are two examples. With the saved pattern "####.##", the current dialog shows "0".."4" with nothing marked. The new one checks row 2, labelled "2  (3.14)". The other rows read "0  (3)", "1  (3.1)", "3  (3.142)" and "4  (3.1416)", since `DecimalFormat` rounds half-even and the digits after 3.1415 push the third and fourth places up. Tapping row 0 stores "####", exactly as before. With a saved pattern like "0.00" that this dialog never writes, `decimalsOf` finds two decimals. `patternFor(2)` gives "####.##", which is not equal, so it returns -1 and nothing is checked.

Beyond the method itself, I need the `DecimalFormat` import, the `SAMPLE` constant next to `DECIMALS`, and updated comments. The class comment should mention the preview, and the method comment should say the current choice comes checked. The constructor and the action numbers that the activity passes stay the same. A test should pin `patternFor(0)` to "####" and `patternFor(3)` to "####.###". It should check that `decimalsOf` inverts `patternFor` for 0 through 4, and that "####.#####", "0.00" and null give -1.

@@ -12,9 +12,11 @@
 import com.beldario.polygon.DataActivity;
 import com.beldario.polygon.R;
 
+import java.text.DecimalFormat;
+
 /**
  * Click listener of DataActivity's buttons: 0 shows the shape's dimensions, 1 calculates and
- * 2 chooses how many decimals the results show.
+ * 2 chooses how many decimals the results show, previewing each choice on a sample number.
  */
 public class ActionClickListener implements View.OnClickListener {
     // Dimension texts in the order of DataActivity.shapeNames.
@@ -23,6 +25,8 @@
             R.string.dim09, R.string.dim10, R.string.dim11, R.string.dim12, R.string.dim13,
             R.string.dim14, R.string.dim15};
     private static final String[] DECIMALS = {"0", "1", "2", "3", "4"};
+    // Number formatted with every choice so the dialog shows what the results will look like.
+    private static final double SAMPLE = Math.PI;
 
     private final DataActivity activity;
     private final int action;
@@ -56,14 +60,36 @@
     }
 
     // The chosen pattern is kept where onCreate reads it, so it also holds for the next opening.
+    // Each choice shows SAMPLE formatted with it and the current choice comes checked.
     private void chooseDecimals() {
+        String[] choices = new String[DECIMALS.length];
+        for (int i = 0; i < DECIMALS.length; i++) {
+            choices[i] = DECIMALS[i] + "  (" + new DecimalFormat(patternFor(i)).format(SAMPLE) + ")";
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("Decimals")
-                .setItems(DECIMALS, (dialog, which) -> {
-                    activity.decimalPattern = which == 0 ? "####" : "####." + "#".repeat(which);
+                .setSingleChoiceItems(choices, decimalsOf(activity.decimalPattern), (dialog, which) -> {
+                    activity.decimalPattern = patternFor(which);
                     activity.getSharedPreferences("units", Context.MODE_PRIVATE).edit()
                             .putString("decimal", activity.decimalPattern).apply();
+                    dialog.dismiss();
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    // Pattern that shows the given number of decimals; 0 gives a whole number.
+    private static String patternFor(int decimals) {
+        return decimals == 0 ? "####" : "####." + "#".repeat(decimals);
+    }
+
+    // Number of decimals a saved pattern shows, or -1 when it matches none of the choices.
+    private static int decimalsOf(String pattern) {
+        if (pattern == null) {
+            return -1;
+        }
+        int dot = pattern.indexOf('.');
+        int decimals = dot < 0 ? 0 : pattern.length() - dot - 1;
+        return decimals < DECIMALS.length && pattern.equals(patternFor(decimals)) ? decimals : -1;
+    }
 }
